When the network request itself fails, the task does not behave as it does offline. If the encrypted request throws, the result is whatever the last local lookup produced. That can be a cached reply that was just judged invalid, or null, and it is handed to GetLocalData.getResult as if the server had sent it. If the request returns null or an empty string instead of throwing, that empty reply is written to the local cache, and for type 125 it is merged as well. A failed or empty network reply should be delivered exactly like having no connection, and it should never be cached.

doInBackground first tries local data for types 125, 130, 131, 1077 and 1112. Each branch stores the lookup in result before checking whether it is valid. When the check fails, control falls through to the network block with result still holding that rejected local text. For 125, result may instead still be null if the isEnter/role/isRefresh conditions did not hold.

Inside the network block, the Connect call, the SaveLoaclData start and the 125 merge all sit in one try. Its catch only prints the stack trace. The existing comment says it plainly: a failed call leaves result as the last local lookup, which may be null.

onPostExecute only swaps in "nonetwork" when TDevice.hasInternet() is false at delivery time. A request that failed while the device still reports a connection keeps the stale value. That value then reaches getResult(connectType, result, this.params). getResult probably treats its second argument as a server reply, and "nonetwork" as the signal to fall back on stored data.

The same path has a second weakness. Connect may return null or an empty string without throwing. SaveLoaclData is started unconditionally, so SyncJob.saveResult receives that empty reply and may overwrite good cached data. For 125, handleResult is also asked to merge it.

Take type 130, online, with a cached reply whose holeList has 9 entries. isExistsLoaclDateForHole rejects it, because it wants exactly 18. Now suppose Connect throws. Today the 9-hole JSON becomes the result, and onPostExecute calls getResult(130, thatJson, params). After the fix, doInBackground returns null and marks the request as failed, and onPostExecute calls getResult(130, "nonetwork", params), exactly as if the device had been offline.

Now take a dictionary request such as type 105, where Connect returns null without throwing. Today SyncJob.saveResult(105, null, params) runs on a separate thread, and the null becomes "" and goes to getResult(105, "", params). After the fix nothing is cached, and getResult(105, "nonetwork", params) is called.

For the fix, I split the Connect call into its own try and keep its reply in a local variable. If that reply is empty by TextUtils.isEmpty, I set a new private requestFailed flag and return null. The null cannot be mistaken for data: onPostExecute checks the flag alongside the existing connectivity test and substitutes "nonetwork". Only a non-empty reply is assigned to result, cached through SaveLoaclData, and merged for 125.

The 125 merge keeps its own try. If handleResult throws, the raw server reply is still delivered, which is what the old combined catch produced, since the assignment never happened. The existing comment about caching the raw text before the merge remains true, and I keep it next to the SaveLoaclData start.

I considered returning "nonetwork" straight from doInBackground instead of adding a flag. The existing design already decides locality in the background through isLocal and acts on it in onPostExecute, so a sibling flag reads more consistently. It also keeps the "nonetwork" substitution in one place, next to the connectivity check.

Nothing changes for local hits. isLocal returns happen before the network block, and onPostExecute skips getResult for them as before. Types 1077 and 1112 with valid cached data also return early and are untouched. The outer catch, which turns malformed params into "", is also unchanged, because the new return sits inside the same try.

Callers in the sync and dictionary code receive whatever getResult makes of "nonetwork" on failure. That is probably what they already receive offline, and it still needs checking against how they retry. I also update the class header comment and the onPostExecute comment to describe the new behaviour.

A test should stub Connect to throw, and separately to return null, with a rejected local lookup present. It should assert that getResult gets "nonetwork", that saveResult is never called, and that a normal reply is still cached once and, for 125, merged.

@@ -2,9 +2,10 @@
  * Runs one encrypted-session request as an AsyncTask, preferring cached local data for certain
  * request types. Callers first call an onPreprocess overload to set the callback and request type,
  * then execute with params where index 1 is the JSON request body. doInBackground tries the local
- * lookups, then the network through Connect, and caches the reply on a separate thread.
- * onPostExecute passes non-local results through GetLocalData.getResult and calls back on the UI
- * thread while isRunning is true.
+ * lookups, then the network through Connect, and caches a non-empty reply on a separate thread.
+ * A request that fails or comes back empty is delivered as "nonetwork", the same as having no
+ * connection. onPostExecute passes non-local results through GetLocalData.getResult and calls
+ * back on the UI thread while isRunning is true.
  */
 package com.evlalin.golf.app;
 
@@ -34,6 +35,11 @@
 	public Object requstObject;
 	public int forpage = -1;												//具体页面
 	private boolean isLocal = false;										//本地请求
+	/**
+	 * Set by doInBackground when the network request throws or returns an empty reply;
+	 * onPostExecute then hands "nonetwork" to getResult instead of the stale local lookup.
+	 */
+	private boolean requestFailed = false;									//请求失败
 	private Context context;
 	
 	public NetworkConnectThread(Context context) {
@@ -139,26 +145,38 @@
 			// With no connection, result keeps whatever the last lookup produced, and
 			// onPostExecute then replaces it with "nonetwork".
 			if (TDevice.hasInternet()) {
+				String reply = null;
 				try {
-					// The raw reply is cached on a separate thread before the 125 merge below, so
-					// SyncJob stores the server text, not the merged one.
-					result = Connect.getFromCipherConnectionSession(params[0],
+					reply = Connect.getFromCipherConnectionSession(params[0],
 							params[1], params[2]);
-					//数据缓存
-					new SaveLoaclData(result).start();
-					
-					if (connectType == 125) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(reply)) {
+					// A failed or empty reply is neither cached nor merged, and the last local
+					// lookup, which failed its validity check or may be null, is not passed on
+					// as if the server had sent it.
+					requestFailed = true;
+					return null;
+				}
+				result = reply;
+				// The raw reply is cached on a separate thread before the 125 merge below, so
+				// SyncJob stores the server text, not the merged one.
+				//数据缓存
+				new SaveLoaclData(result).start();
+
+				if (connectType == 125) {
+					try {
 						JSONObject json = JSONObject.parseObject(params[1]);
 						// getLongValue yields 0 when ballId is absent, and handleResult then
 						// merges the reply with local data for that id.
 						long ballId = json.getLongValue("ballId");
 						result = GetLocalData.getInstance().handleResult(
 								result, ballId);
+					} catch (Exception e) {
+						// A failed merge delivers the raw server reply.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// A failed network call leaves result as the last local lookup, which may be
-					// null.
-					e.printStackTrace();
 				}
 			}
 		}catch(Exception e){
@@ -192,9 +210,10 @@
 		result = TextUtils.isEmpty(result) ? "" : result;
 		try {
 			if (!isLocal) {
-				if (!TDevice.hasInternet()) {
-					// Connectivity is checked again at delivery; if it was lost, the fetched reply
-					// is dropped in favour of "nonetwork".
+				if (requestFailed || !TDevice.hasInternet()) {
+					// A failed request is delivered like a missing connection. Connectivity is
+					// also checked again at delivery; if it was lost, the fetched reply is
+					// dropped in favour of "nonetwork".
 					result = "nonetwork";
 				}
 				result = GetLocalData.getInstance().getResult(connectType,
